The positions response wrapper reads a `status` from the reply, but callers have no way to get it or set it. Code that builds a wrapper locally from a list of vessels cannot give it a status either. Separately, extra keys in the reply are collected into the additional properties map, but they disappear whenever the object is passed through a Parcel, for example between screens or across a configuration change. The wrapper should expose its status, allow status and vessels to be supplied together when it is created, and keep everything it parsed after a parcel round trip.

Today the class keeps three pieces of state. There is `status`, bound to the "status" key through a field annotation. There is `vesselList`, bound to "result". There is `additionalProperties`, filled by the any-setter for every key that has no matching field. Only `vesselList` and `additionalProperties` have public accessors. `status` is private and has neither a getter nor a setter. So the value Jackson writes into it is visible only to serialization and parcelling, never to the code that consumes the response. The class comment describes the wrapper as carrying a status, yet nothing can read it.

The parcel code has a quieter gap. The comment above `writeToParcel` says that only status and the vessel list are parcelled. The body matches that: one `writeString`, one `writeList`. The private `Parcel` constructor reads the same two values back. Whatever the any-setter collected is therefore dropped on the way through. Take a reply like {"status":"x","result":[],"page":2}. Straight after parsing, `getAdditionalProperties()` returns {page=2}. After the object goes through `CREATOR.createFromParcel`, it returns an empty map. It is the same object from the caller's point of view, but it carries different contents depending on whether it happened to be parcelled.

Both gaps have one root. Data that the wrapper has parsed is either unreachable or lost, so I want to close them together. For status I am adding a plain getter and setter in the style of the vessel list accessors, with the same sparse javadoc and an `@JsonProperty("status")` on each. The field already has that annotation, so the JSON name and output do not change. Jackson simply sees the property through the accessors as well. `JsonPropertyOrder` still lists "status" first, so serialized output stays in the same order.

Local construction is the other half of exposing status. Callers build wrappers in several places with `new VesselPositions()` followed by `setVesselList(...)`, both from a database read and from a search result. Those paths currently end up with a null status and no concise way to set one. I am adding a public constructor that takes a status and a vessel list and assigns both directly, as the setters do. It does not replace the no-args constructor. Jackson keeps using the no-args one, because the new constructor is not marked as a creator, and the existing callers compile and behave exactly as before. I considered a fluent builder-style setter instead. A constructor fits better with how the class is already shaped: a bean with setters plus one private constructor for the parcel.

For parcelling I am appending the additional properties map after the vessel list: `writeMap` on the write side and `readMap` into the existing `additionalProperties` on the read side. The read order matches the write order: string, then list, then map. Field initializers run before the constructor body, so both `vesselList` and `additionalProperties` are already non-null empty collections when `readList` and `readMap` fill them. I load with `VesselPositions.class.getClassLoader()`. The values Jackson puts into the map for unknown keys are probably strings, numbers, booleans, nulls, lists and nested maps. `writeValue` handles all of those natively, so no custom class loader is needed for them. The vessel list keeps using `Vessel.class.getClassLoader()` as it does now. The comment above `writeToParcel` would become false, so I am rewriting it to say that all three pieces of state are parcelled and why the map's values are safe to write.

There are a few edge cases. If a caller passes null as the list to the new constructor, the result behaves just as if they had called `setVesselList(null)`. `writeList(null)` writes a -1 length, and reading it back leaves the initialized empty list in place. That matches today's setter-based behaviour, so I am not adding a guard. A nested object under an unknown key comes back from the parcel as a plain `HashMap`, so its key order may differ from the original. The contents are equal, and nothing in the class depends on that order. The parcel layout itself changes, since a map now follows the list. That is fine, because a Parcel is an IPC transport and not stored data. Both sides of the format live in this class and change together.

With the new lines, the earlier example round-trips to an object where `getStatus()` returns "x", `getVesselList()` is empty, and `getAdditionalProperties()` returns {page=2}. A wrapper built as `new VesselPositions("x", list)` reports "x" and the same list reference immediately, with no parsing involved.

The existing parsing test probably only looks at the vessel list. A good test would parse a reply that has a status and one unknown key, then assert `getStatus()` against the JSON value. It would also write the object into a Parcel, reset the data position, read it back through `CREATOR`, and assert that status, vessel count and additional properties all match the originals. A second case would check that the two-argument constructor stores both of its arguments. It would also check that serializing such an object emits "status" before "result".

No caller has to change. `ApiManager`, the marker helper and the map fragment keep using only the list accessors. The fragment and the popup keep using the no-args constructor. Any of them may start reading the status later without further changes here.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Creates a wrapper for locally built results, carrying a status like a parsed response.
+     *
+     * @param status
+     * The status
+     * @param vesselList
+     * The vesselList
+     */
+    public VesselPositions(String status, List<Vessel> vesselList) {
+        this.status = status;
+        this.vesselList = vesselList;
+    }
+
+    /**
      *
      * @return
      * The vesselList
@@ -58,6 +71,26 @@
     @JsonProperty("result")
     public void setVesselList(List<Vessel> vesselList) {
         this.vesselList = vesselList;
+    }
+
+    /**
+     *
+     * @return
+     * The status
+     */
+    @JsonProperty("status")
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     *
+     * @param status
+     * The status
+     */
+    @JsonProperty("status")
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @JsonAnyGetter
@@ -87,17 +120,21 @@
         return 0;
     }
 
-    // Only status and the vessel list are parcelled. The vessels are Serializable, so writeList
-    // writes each one through writeValue.
+    // Status, the vessel list and the additional properties are parcelled. The vessels are
+    // Serializable, so writeList writes each one through writeValue. The additional properties
+    // hold plain JSON values (strings, numbers, booleans, lists and maps), which writeMap
+    // also writes through writeValue.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeList(vesselList);
+        dest.writeMap(additionalProperties);
     }
 
     private VesselPositions(Parcel in) {
         this.status = in.readString();
         in.readList(this.vesselList, Vessel.class.getClassLoader());
+        in.readMap(this.additionalProperties, VesselPositions.class.getClassLoader());
     }
 
 }
